When the subscribe web view gets no target shop for a chain, the log rarely says why. A failed coordinate lookup is logged without saying which chain was asked for. The other refusals (chain not found nearby, shop too far away, shop already subscribed) leave no trace. The class's log tag is also set only once, so it can go missing from this class's messages or land on another class's message. Every outcome should leave one debug message giving its reason and the relevant ids, always under this class's tag, without writing the user's coordinates. Results must not change.

The function has four ways to return null and one way to return a shop, and a caller cannot tell the null cases apart. Only the catch around the coordinate lookup logs anything, and it passes just the exception. The elvis return after the chain search, the distance check and the subscribed check are all silent. Since the result carries no reason, the log is the natural place for one.

The existing logger has its own defect. Timber.tag sets a tag that lasts for a single message on the calling thread, and the property calls it once, when the object is constructed. The first message logged on that thread afterwards takes the tag, whichever class writes it. If this class logs later, or from another thread, its message has no explicit tag and depends on whatever the planted tree derives for itself. Adding more messages on top of that would make them hard to filter, so the tag has to be fixed first.

I turn logger into a property with a getter, so each access calls Timber.tag immediately before the message is written. Repeating Timber.tag at each log call would also work, but it would spread the same literal over five places and make it easy to forget one. With the getter, the call sites keep the form logger.d that the catch already uses. Nothing suspends between setting the tag and logging, so both happen on the same thread.

For the reasons, I considered returning a richer result in place of a nullable ShopModel. That would change what ShopSubscribeWebViewViewModel receives from this use case, which is too much for a diagnostic need. Debug messages leave the signature and the constructor alone, so the generated factory, which passes three collaborators, still fits. I keep the debug level because the catch uses it today and because finding no target shop is an ordinary outcome, not a fault.

Each message carries what is needed to judge that particular outcome. The chain miss reports how many shops were searched, because an empty result and a full page point to different causes: with a full page, a branch may simply rank beyond it. The distance refusal gives the shop id and the distance, and the subscribed refusal gives the shop id and the size of the subscribed list. The successful case is logged too, so that a missing message means the call never got that far or ended with an exception from one of the later lookups, which still propagates.

Take chainId 7 where the first matching shop has id 301 and a distance of 12000. Today the check against 10000 returns null and nothing is logged. With the new lines the result is still null, and the log says "No target shop: first match is too far (chainId=7, shopId=301, distance=12000)", assuming distance is a whole number. At exactly 10000 the strict comparison lets the shop through as before, and the outcome then depends on the subscribed check.

Splitting the elvis return into an explicit null check gives room for the message without altering the search. The local is a val, so after the early return the compiler treats it as non-null, and the later uses of its shop and distance need no further change. I use %s for every argument, which accepts ids, an enum, a null businessCategory and a distance of any numeric type.

Location data needs some care. The new messages never include the resolved latitude or longitude, and the KDoc says so to keep later additions in line. The distance to a shop is logged, which is far less precise. The catch still takes every Exception, which in a suspend function includes cancellation. I leave that alone because changing it would alter behaviour, and the exception is still passed to the logger, so its type remains readable in the output.

A test can plant a recording tree and drive each of the five outcomes, checking both the returned value and that this class writes exactly one message with the expected reason. It should also call the use case twice on one instance, with another class logging in between, and check that both of this class's messages carry its tag and the other one does not. The present property fails that second check.

@@ -22,11 +22,15 @@
     private val getSubscribeShopsUseCase: GetSubscribedShopsUseCase
 ) {
 
-    private val logger = Timber.tag("GetShopSubscribeWebViewTargetShopUseCase")
+    // Timber.tag() only applies to the next message logged on the calling thread, so the tag is set
+    // again on every access instead of once when this object is created.
+    private val logger
+        get() = Timber.tag("GetShopSubscribeWebViewTargetShopUseCase")
 
     /**
      * 現在設定している位置情報の周辺店舗から指定したチェーン店の店舗を取得し、<br>
-     * 距離が10000以内で、既にお気に入り登録されていなければその店舗を返却する。
+     * 距離が10000以内で、既にお気に入り登録されていなければその店舗を返却する。<br>
+     * 結果とその理由はデバッグログに出力する。ただし、緯度・経度はメッセージに含めない。
      */
     suspend operator fun invoke(chainId: Long, businessCategory: BusinessCategory?): ShopModel? {
         // If resolving the coordinate throws any exception, the whole call logs it at debug level
@@ -40,7 +44,12 @@
                 )
             )
         } catch (e: Exception) {
-            logger.d(e)
+            logger.d(
+                e,
+                "No target shop: coordinate not resolved (chainId=%s, businessCategory=%s)",
+                chainId,
+                businessCategory
+            )
             return null
         }
 
@@ -58,11 +67,28 @@
         )
 
         // 周辺店舗から指定したチェーン店の店舗を取得する
-        val shopSearchResult = shopsNearMyLocation.find { it.shop.chainId == chainId } ?: return null
+        val shopSearchResult = shopsNearMyLocation.find { it.shop.chainId == chainId }
+        if (shopSearchResult == null) {
+            // The count tells an empty result from a full page (50), where a branch of the chain
+            // may still rank beyond page 1.
+            logger.d(
+                "No target shop: chain not in %s nearby shops (chainId=%s, businessCategory=%s)",
+                shopsNearMyLocation.count(),
+                chainId,
+                businessCategory
+            )
+            return null
+        }
         // The comparison is strict: a shop at exactly 10000 is still returned, while one at 10001
         // is not.
         if (shopSearchResult.distance > 10000) {
             // 近くの店舗が無い場合はお気に入りに追加させない
+            logger.d(
+                "No target shop: first match is too far (chainId=%s, shopId=%s, distance=%s)",
+                chainId,
+                shopSearchResult.shop.id,
+                shopSearchResult.distance
+            )
             return null
         }
         val subscribedShops = getSubscribeShopsUseCase.getSubscribedShops()
@@ -70,8 +96,20 @@
         // block this shop.
         val isSubscribed = subscribedShops.any { it.shop.id == shopSearchResult.shop.id }
         return if (isSubscribed) {
+            logger.d(
+                "No target shop: already subscribed (chainId=%s, shopId=%s, subscribedShops=%s)",
+                chainId,
+                shopSearchResult.shop.id,
+                subscribedShops.count()
+            )
             null
         } else {
+            logger.d(
+                "Target shop found (chainId=%s, shopId=%s, distance=%s)",
+                chainId,
+                shopSearchResult.shop.id,
+                shopSearchResult.distance
+            )
             shopSearchResult.shop
         }
     }
